The dashboard test for linked bookings only covers turning them off in settings. Nothing checks that turning them back on restores the grouped label, so a switch that works only one way would go unnoticed. Cover the return trip too, keeping the present checks.

The linked booking test begins with the "1 CRUISE" count on the dashboard, opens Settings, clicks "Show linked bookings", goes back, and waits for that count to disappear while "YOUR CRUISES (2)" stays. It stops there, so only the on-to-off direction is exercised. If the dashboard dropped the linked grouping and never rebuilt it, or if a second click on the switch had no effect, the test would still pass.

I want the same test to carry on from the hidden state rather than start a second one. A separate test would have to repeat the hiding steps to reach that state, and starting with the switch off would exercise a different path from recovering a label that has just gone. The return trip needs the same three steps again: open Settings, click the first matching switch, go back through the dispatcher. I therefore move them into a private helper beside the wait functions, toggleLinkedBookings, with their comments, instead of writing them out twice. It flips the switch and does not set a given state, so the order of the calls matters: the first hides, the second shows.

The wait for the label to be gone has to stay between the two calls. Without it, the last wait for "1 CRUISE" could match the count that was there from the start and prove nothing. Since the count is known to be absent before the second toggle, finding it afterwards means it was put back. I also check "YOUR CRUISES (2)" again, because bringing the group back should neither duplicate nor lose a booking.

Take an app whose switch hides the label but cannot restore it. Today the test sees the total of 2, sees "1 CRUISE" vanish within the 10,000 ms limit, and passes. With the second toggle, the wait for "1 CRUISE" runs out after the default 15,000 ms and the test fails. With a switch that works both ways, the count goes, comes back, and the total reads 2 each time. The hiding half performs the same actions in the same order as now.

@@ -90,6 +90,18 @@
      */
     private fun waitForText(text: String, timeout: Long = 15_000) = waitFor(hasText(text, substring = true), timeout)
 
+    /**
+     * Flips the linked bookings switch in the settings and returns to the dashboard.
+     */
+    private fun toggleLinkedBookings() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // [0] takes the first matching switch; performScrollTo brings it on screen before the
+        // click.
+        compose.onAllNodesWithText("Show linked bookings")[0].performScrollTo().performClick()
+        // Back goes through the activity's dispatcher, the same path the system back takes.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun bothLinesListedUnderBrandTabsWithShipNames() {
         waitForText("Wonder of the Seas")
@@ -121,15 +133,14 @@
         // "1 CRUISE" counts the booking under the linked label. The total stays 2 after the
         // setting changes, but this count must disappear.
         waitForText("1 CRUISE")
-        compose.onNodeWithContentDescription("Settings").performClick()
-        // [0] takes the first matching switch; performScrollTo brings it on screen before the
-        // click.
-        compose.onAllNodesWithText("Show linked bookings")[0].performScrollTo().performClick()
-        // Back goes through the activity's dispatcher, the same path the system back takes.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        toggleLinkedBookings()
         waitForText("YOUR CRUISES (2)")
         // Waits for the label to disappear, since the list regroups only after returning to it.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("1 CRUISE")).fetchSemanticsNodes().isEmpty() }
+        // The label is gone by now, so finding it again means the switch brought it back.
+        toggleLinkedBookings()
+        waitForText("1 CRUISE")
+        waitForText("YOUR CRUISES (2)")
     }
 
     @Test
